While a contest entry image is zoomed in, every pan gesture keeps reporting a zoom to the host. Each small drag sends another zoom event on the bus and another onZoom call to the activity, even though the zoom level has not changed. The host should hear about zoom only when the zoom level actually changes, not every time a zoomed image is moved.

The touch listener's onMove callback fires whenever the TouchImageView is panned or scaled. Today it checks only mImage.isZoomed(). Once the image is above its minimum zoom, every later movement counts as a zoom, including a plain drag at a fixed scale. The result is a stream of EntryFullViewActivity.OnZoom events on mEventBus plus a matching onZoom call on mListener for every movement frame. The activity implements OnTapEventsListener, so it probably reacts to each of those calls, for example by hiding its controls. Receiving the same signal dozens of times during an ordinary pan is wasteful and misleading.

I want onMove to report only real zoom changes. One option is to report just the transition from unzoomed to zoomed. That would drop later pinches that go further in, and a host might want to know about those. So I compare the zoom level against the one seen on the previous onMove call. A new float field, mLastZoom, holds that value. On each onMove I read getCurrentZoom(), note whether it differs from mLastZoom, store it, and report only when it changed and isZoomed() is still true. Panning leaves the current zoom untouched, so it stops producing events. Pinching and the double-tap zoom animation still change the value and are still reported.

The field starts from the view's own getCurrentZoom() right after binding, before the listener is installed. When the ViewPager destroys and recreates the page's view, onCreateView runs again and the baseline follows the new TouchImageView rather than the zoom of a discarded one. resetZoom may probably trigger onMove as the scale returns to the minimum. Then zoomChanged is true but isZoomed() is false, so nothing is reported, and mLastZoom moves to the minimum. The next pinch therefore counts as a change again. The exact float comparison is intentional: a pan does not touch the stored scale, so equality holds exactly. isAt100Zoom already compares zoom values the same way. The tap handlers and the bus event types stay as they are. The onMove comment needs rewording, because it currently says zoom is reported only when isZoomed() is true.

Example: the user pinches from 1.0 to 2.0 and then drags the image across ten move frames. Under the current lines, the pinch frames and all ten drag frames each post OnZoom and call onZoom. Under the new lines, the pinch frames report, because the zoom went from 1.0 through to 2.0. The ten drag frames see 2.0 equal to mLastZoom and report nothing. A second pinch from 2.0 to 2.5 reports again.

A test should drive onMove on a zoomed view while the zoom level stays fixed and assert that no OnZoom is posted. It should also change the zoom and assert that one event is posted. Finally it should reset to the minimum zoom and assert that nothing is reported while the view is not zoomed.

@@ -59,6 +59,12 @@
      * getFiles().get(mPosition).
      */
     private int mPosition;
+
+    /**
+     * Zoom level seen by the last onMove call, so panning an already zoomed image, which leaves
+     * the zoom level unchanged, is not reported as another zoom.
+     */
+    private float mLastZoom;
 
     /**
      * Stays null when the host activity does not implement OnTapEventsListener; only bus events
@@ -132,12 +138,17 @@
             }
         });
 
+        mLastZoom = mImage.getCurrentZoom();
         mImage.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // onMove fires while the image is panned or scaled; zoom is reported only when
-                // isZoomed() is true.
-                if (mImage.isZoomed()) {
+                // onMove fires while the image is panned or scaled. Zoom is reported only when the
+                // zoom level differs from the one seen on the previous call and isZoomed() is true,
+                // so panning at a steady zoom level sends nothing.
+                float zoom = mImage.getCurrentZoom();
+                boolean zoomChanged = zoom != mLastZoom;
+                mLastZoom = zoom;
+                if (zoomChanged && mImage.isZoomed()) {
                     // Send event to Activity
                     mEventBus.post(new EntryFullViewActivity.OnZoom());
                     if (mListener != null) {
